The app-start printer slows down badly once the current page's list gets long. Every row is flattened into text by building a fresh string for each nested group and copying it upward into its parent. Each row and each tab title also goes out through its own println, and the loop asks the adapter for its item count again on every pass. I want the same printed output, line for line and character for character, without this per-row overhead. A list with many rows should cost little more than laying those rows out.

The main method prints three things. First a header with the app name and activity class, then one line per tab, then the row count followed by one line per row of the current page's list. Every one of these lines goes through its own System.out.println. The tab loop calls viewPager.getCurrentItem() on each pass, and the row loop calls rv.getAdapter().getItemCount() on each pass while calling row(rv, i) and rowText for each position. For a screen listing many routes or stops, the row loop is the hot part. The tab loop is short, but it shares the same pattern.

The cost inside rowText comes from its recursion. Every ViewGroup it meets allocates its own StringBuilder, asks each child for a complete String, and appends that String into its own builder. A child group does the same one level down. The characters of a deeply nested TextView are therefore copied once per enclosing group, and every group, even one that yields nothing, costs a builder and a String. Row layouts are usually a few nested layouts around a handful of TextViews and icons, so this work is paid on every row.

My fix has rowText flatten into a single builder. rowText keeps its signature and its documented result. It creates one StringBuilder and hands it to a new private appendText(View, StringBuilder), which writes directly into that builder and reports whether it added anything. A TextView appends its text. A group remembers where its own output starts. Before each child, if the group has already produced something, it appends " | " tentatively, then lets the child append. If the child added nothing, the builder is cut back to the mark. This keeps the existing rule exactly: only non-empty child texts are joined, and an empty TextView or a view that is neither a TextView nor a group contributes nothing. Nested text is now written once, in place.

Take a row holding TextViews "A", "" and "B". Today the group builder holds "A", skips the empty child and then appends " | B", giving "A | B". With the new lines, the first child is written at mark 0 with no separator. For the second child the separator is written at mark 1 and then cut back because that child added nothing. The third child gets " | B", so the result is again "A | B". Now take a row whose outer group holds an inner group of "12" and "Stop" plus an ImageView. Today the inner group builds "12 | Stop" as its own String, and the outer group copies it. The ImageView returns "" and is skipped. With the new lines, "12 | Stop" lands straight in the shared builder. The ImageView's tentative separator is removed, and the row still reads "12 | Stop".

For printing, I gather lines into a StringBuilder named out and print each block with one System.out.print. The line ends use System.lineSeparator(), which println uses as well, so the bytes printed stay the same. out.append on the CharSequence from getText() gives "null" for a null title, just as string concatenation does today. I print the header and tab block before page() is called, so the screen summary still appears even if reading the page fails. The rows block is printed after the loop. One difference follows: if row or rowText throws partway through, the rows already read are not printed. The run still fails the same way, and that seems an acceptable cost for dropping one println per row.

I also read getCurrentItem() once into current and reuse it for page(main, current). page switches the pager to that item, so later reads would give the same value. getItemCount() is read once into count, which now serves both the "N rows" line and the loop bound. The adapter's data should not change while row lays the list out, though that assumption depends on the base class and probably holds. Today the printed count and the loop bound come from separate reads, so the cached value can only make them agree more.

I considered a smaller option: keep rowText as it is and only cache the count. That would leave the per-group allocation and copying, which is the real cost for rich row layouts. The opposite option, dropping rowText and having the loop write through appendText directly, would save one String per row. But it would bypass the documented helper for almost no gain. Keeping rowText as a thin wrapper leaves its contract and its doc comment true. I extend the doc comment only to say that it flattens into one builder.

As for edge cases, a TextView's getText() is normally never null, so appending it directly matches the old toString() for every realistic view. A view that is neither a TextView nor a group appends nothing and reports false, so a parent drops the separator it wrote for it. An empty page prints "0 rows" followed by nothing, as before. A row made only of empty or non-text views prints just the two-space indent, as before.

A check should pin down rowText on a few built-up views: a flat row with an empty middle TextView giving "A | B", a nested group inside a group, a group whose children are all empty giving "", and a bare TextView with empty text giving "". It should also compare the full printed output for a populated page with what the current lines print. That confirms the tab markers, the row count line and each indented row are unchanged.

@@ -46,35 +46,58 @@
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager viewPager = main.findViewById(R.id.view_pager);
-        System.out.println("== " + main.getString(R.string.app_name) + ": " + main.getClass().getSimpleName());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println((i == viewPager.getCurrentItem() ? "[*] " : "[ ] ") + tabs.getTabAt(i).getText());
+        // Lines are gathered and printed once per block, so a long list does not pay for a
+        // separate println on every row.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(main.getString(R.string.app_name)).append(": ")
+                .append(main.getClass().getSimpleName()).append(nl);
+        int current = viewPager.getCurrentItem();
+        int tabCount = tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            out.append(i == current ? "[*] " : "[ ] ").append(tabs.getTabAt(i).getText()).append(nl);
         }
+        System.out.print(out);
 
         // page switches the pager and idles the looper before the fragment's view is read. row
         // lays the list out so a view holder exists for each position.
-        RecyclerView rv = page(main, viewPager.getCurrentItem()).getView().findViewById(R.id.rv_list);
-        System.out.println(rv.getAdapter().getItemCount() + " rows");
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            System.out.println("  " + rowText(row(rv, i)));
+        RecyclerView rv = page(main, current).getView().findViewById(R.id.rv_list);
+        int count = rv.getAdapter().getItemCount();
+        out.setLength(0);
+        out.append(count).append(" rows").append(nl);
+        for (int i = 0; i < count; i++) {
+            out.append("  ").append(rowText(row(rv, i))).append(nl);
         }
+        System.out.print(out);
     }
 
     /**
      * Flattens a view depth-first. A TextView gives its text, a group joins its children's
      * non-empty texts with " | ", and any other view gives "". A row holding TextViews "A", an
-     * empty one and "B" gives "A | B".
+     * empty one and "B" gives "A | B". The whole tree is flattened into one builder.
      */
     private static String rowText(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder sb = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
+        appendText(view, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends rowText's flattening of view to sb in place, so nested groups share one builder
+     * instead of each building and copying its own string. Returns whether anything was appended.
+     */
+    private static boolean appendText(View view, StringBuilder sb) {
+        int start = sb.length();
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText());
+        } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = rowText(group.getChildAt(i));
-                if (!text.isEmpty()) sb.append(sb.length() > 0 ? " | " : "").append(text);
+                int mark = sb.length();
+                if (mark > start) sb.append(" | ");
+                if (!appendText(group.getChildAt(i), sb)) sb.setLength(mark);
             }
         }
-        return sb.toString();
+        return sb.length() > start;
     }
 }
